The claim history test only ever shows the list tall enough for every claim to get its own row view. A member with a longer history scrolls, and row views are then handed from one claim to another, which the test never exercises. A row that kept the amount or the View target of the claim it held before would pass unnoticed, and the member would open the wrong claim. We want coverage of scrolling away and back: the rows must show the right claim and View must name it. The existing checks stay.

Today the list is measured and laid out once, at 1080 by 4000 pixels. At that height the three claims all fit, so `list.childCount` is 3, and each child is a fresh view that has held exactly one claim. The texts and the click on the second row are therefore only checked for views bound for the first time.

That is the easy half of what an adapter in a `RecyclerView` has to get right. The other half is binding a view that already carries another claim's type, amount, date and click listener. If binding skipped a text, or attached the View listener only once with the claim it first saw, the present assertions would still hold. On screen, though, the member could tap View on the Parking claim and be taken to a different one. I have no sign that `ClaimsAdapter` does this; the gap is that nothing here would tell.

To force reuse I need fewer visible rows than claims. The backend returns three claims, and the test should not depend on more, so I shrink the list rather than grow the data. A list one pixel high has room for a single row, whatever the row's real height is, so I avoid guessing how tall a row measures. A middling height, such as two rows' worth, would tie the case to the layout resource. Calling the adapter's bind method directly is another way, but it bypasses the scrolling that causes reuse in the first place.

The order of scrolling matters. With only one row visible, going from the first claim to the second creates a second view, because the first is still attached when the new one is requested. Calling the views A and B, positions 0, 1, 2, 0, 1 should land on A, B, A, B, A. So the return to position 0 puts the first claim on a view that last held the second, and the return to position 1 puts Parking on a view that has held the first and the third. A simple 0, 1, 0 would only bring A back to the claim it already held, and would prove very little.

`RecyclerView` also keeps a small cache of views that have just left the screen and returns them unbound for the same position. With three claims that cache would hide the reuse, so the new case sets its size to 0 and off-screen rows go back to the pool. The A and B sequence assumes all claims share one view type, which is probably so but still has to be checked in the adapter; if they did not, the assertions would remain true but would exercise less.

For concrete values, after the return to position 0 the only child must read Guaranteed Ride Home, $38.75 and 12/03/2026. After the return to position 1 it must read Parking and $24.00, and its View button must record 6001 with PRKCR. Under the present 4000 pixel layout a listener stuck on a view's first claim still records 6001, since Parking's view has only known Parking. In the new case the same fault would record the first claim's number, and the comparison would fail.

Both cases need the same loading and binding, so I move that into a shared helper, with the list and the record of opened claims as members of the test class. JUnit creates a new instance for each test method, so the second case starts with an empty record. Layout takes the height as a parameter, and the width stays 1080. The existing case keeps the 4000 pixel height and all its assertions, including the count of three.

I also assert that the small list holds exactly one child before reading its texts. Without that, a layout that kept all three rows attached would quietly turn the new case into a repeat of the old one. Finally, the opening comment says the list is laid out at 4000 pixels so that all rows exist; that becomes only half true, so it has to describe both heights.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's claim history through ElectBenefitViewModel and the API service, then binds
  * it to ClaimsAdapter in a RecyclerView inside a plain activity. The list is measured and laid out
- * by hand at 1080 by 4000 pixels, so all rows exist as children before their texts are read. The
- * View button callback records the position and claim issue type it is given.
+ * by hand: at 1080 by 4000 pixels all rows exist as children before their texts are read, and at
+ * one pixel high only one row does, so scrolling reuses the row views. The View button callback
+ * records the position and claim issue type it is given.
  */
 package com.brirolio.activitys.claim
 
@@ -28,8 +29,11 @@
 // type, amount, date, and a View button that names the claim and its issue type (which picks the claim view).
 class ClaimHistoryRowsTest : SignedInTest() {
 
-    @Test
-    fun historyRowsShowTheClaimsAndViewNamesTheClaim() {
+    private val opened = mutableListOf<Pair<Int, String?>>()
+    private lateinit var list: RecyclerView
+
+    // Loads the claims and binds them to the list, which has no rows until it is laid out.
+    private fun bindHistory() {
         val viewModel = ElectBenefitViewModel(ElectBenefitRepository(
             RetrofitHelper.getInstance(app.accessToken).create(ApiService::class.java)))
         var history: ClaimHistory? = null
@@ -39,9 +43,8 @@
         viewModel.getClaimHistory(app.memberId.toInt())
         waitUntil { history != null }
 
-        val opened = mutableListOf<Pair<Int, String?>>()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(FrameLayout(activity).apply { addView(list, 1080, 4000) })
         list.adapter = ClaimsAdapter(activity, object : ClaimViewButtonCallBack {
             override fun setElectBenefitActive() {}
@@ -50,10 +53,19 @@
                 opened += pos to claimIssueType
             }
         }, history!!)
-        // Laying out by hand creates the row views without waiting on the looper.
-        list.measure(1080, 4000); list.layout(0, 0, 1080, 4000)
+    }
 
-        fun row(i: Int, id: Int) = list.getChildAt(i).findViewById<TextView>(id).text.toString()
+    // Laying out by hand creates the row views without waiting on the looper.
+    private fun layOutList(height: Int) {
+        list.measure(1080, height); list.layout(0, 0, 1080, height)
+    }
+
+    private fun row(i: Int, id: Int) = list.getChildAt(i).findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun historyRowsShowTheClaimsAndViewNamesTheClaim() {
+        bindHistory()
+        layOutList(4000)
         // Three claims come back, and each gets one row.
         assertEquals(3, list.childCount)
         assertEquals(listOf("Guaranteed Ride Home", "\$38.75", "12/03/2026"),
@@ -64,4 +76,25 @@
         // PRKCR.
         assertEquals(listOf(6001 to "PRKCR"), opened)
     }
+
+    @Test
+    fun reusedRowsShowAndNameTheClaimTheyHoldNow() {
+        bindHistory()
+        // Without the cache of off-screen rows, every row that comes into view is bound again.
+        list.setItemViewCacheSize(0)
+        // One pixel has room for a single row, so the row views pass from claim to claim.
+        layOutList(1)
+        fun scrollToClaim(position: Int) { list.scrollToPosition(position); layOutList(1) }
+
+        listOf(1, 2, 0).forEach { scrollToClaim(it) }
+        assertEquals(1, list.childCount)
+        assertEquals(listOf("Guaranteed Ride Home", "\$38.75", "12/03/2026"),
+            listOf(row(0, R.id.issueType), row(0, R.id.claimsFinalAmount), row(0, R.id.claimsDate)))
+
+        scrollToClaim(1)
+        assertEquals(1, list.childCount)
+        assertEquals(listOf("Parking", "\$24.00"), listOf(row(0, R.id.issueType), row(0, R.id.claimsFinalAmount)))
+        list.getChildAt(0).findViewById<TextView>(R.id.claimViewButton).performClick()
+        assertEquals(listOf(6001 to "PRKCR"), opened)
+    }
 }
